The page names for the main frame and the skill book can be reassigned by any code at run time, unlike the other page names. If that happens, a link built earlier no longer matches the name it is checked against, and routing fails silently. Both should be fixed at their current values, "mainframe" and "skillBook". Code that assigns to either should stop compiling, and the file's comments should agree.

AVA_PAGE_MAIN_FRAME and AVA_PAGE_SKILL_BOOK are declared public static without final, while the constants around them are all static final. The header describes them as the two exceptions that are read at run time, and the comment on the first says outright that any code may reassign it. For a value whose whole job is to be matched as an exact string, that is a defect: the name is only useful if everyone who writes it and everyone who compares against it sees the same text.

Both names are used on both sides of a link. LinkUtils passes each of them to generateURI, PluginLinkReceiver compares an incoming page with the main frame name, and IntentProxy does the same for the skill book. Suppose a link is built while the field holds "mainframe", and some code then sets the field to "home". The link still carries "mainframe", the later check compares it with "home", and the result is false, so the page is not recognised and nothing points to the cause. A static is also per process, so a reassignment in one process would not reach a receiver running in another. With a final field the assignment to "home" does not compile, the check compares "mainframe" with "mainframe", and it is true. The skill book behaves the same way with "skillBook".

I make both fields final and leave their names, types and literals alone. A private field behind a getter would also stop writes, but it would break every existing read for no gain and would look foreign beside the neighbouring constants. Keeping them mutable and only warning in the comment leaves the fault in place. Because the initialisers are plain literals, the two fields become compile-time constants like the rest, so newly compiled callers get the text inlined. A caller compiled earlier still reads the field and finds the same value, so reads are unaffected either way.

The cost is that any code assigning to these fields stops compiling, and an already built class that does so would fail when it reaches the assignment. The uses I know of only read them, but a search for assignments across all modules still has to be done before this goes in. If one turns up, it is probably the very mismatch described above and needs its own page name instead. Three comments become false and have to change too: the header's remark about two non-final names, and the comment on each field. I want the new ones to say why the names are fixed, so that nobody loosens them again.

A test should pin the two values, "mainframe" and "skillBook", since links depend on the exact text including the capital B. It can also check by reflection that every public field of LinkConstants carries the final modifier, which catches this slip for any page name introduced later.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string keys, page names and small int codes that link routing code uses in
  * URLs, Intents and Bundles. Values are matched as exact strings or ints, so constants holding the
- * same value are interchangeable wherever they are read. All but two fields are static final
- * values set from literals, which Java inlines into callers, so a changed value takes effect only
- * in recompiled callers. The two non-final page names are read at run time instead.
+ * same value are interchangeable wherever they are read. Every field is a static final value set
+ * from a literal, which Java inlines into callers, so a changed value takes effect only in
+ * recompiled callers. Keep new fields final as well: code that builds a link and code that matches
+ * it must agree on the text for as long as the link is in use.
  */
 package com.tencent.nbf.basecore.link;
 
@@ -124,10 +125,11 @@
     public static final String AVA_PERSONAL_EDIT_NICK = "personal_edit_nick";
     public static final String AVA_PAGE_BATTLE_HELPER = "battle_helper";
     /**
-     * Not final, so callers read it at run time and any code may reassign it, after which every
-     * later read gets the new page name.
-     */
-    public static String AVA_PAGE_MAIN_FRAME = "mainframe";
+     * Used both to build links and to recognise the page of an incoming link. A link keeps the
+     * name it was built with, so this must stay final: a name changed at run time would no longer
+     * match links that already exist.
+     */
+    public static final String AVA_PAGE_MAIN_FRAME = "mainframe";
 
     public static final String KEY_ORDER_ID = "order_id";
     /**
@@ -173,9 +175,10 @@
     public static final String AVA_PAGE_AWAKE = "awake";
     public static final String AVA_PAGE_ALARM_MAIN = "alarm_main";
     /**
-     * Like AVA_PAGE_MAIN_FRAME this is a mutable static, shared by every caller in the process.
-     */
-    public static String AVA_PAGE_SKILL_BOOK = "skillBook";
+     * Like AVA_PAGE_MAIN_FRAME this is both written into links and matched against them, so it must
+     * stay final too. The match is exact, including the capital B.
+     */
+    public static final String AVA_PAGE_SKILL_BOOK = "skillBook";
 
     public static final String KEY_PHONE_NUMBER = "phone_number";
     public static final String AVA_PAGE_MUSIC_COLLETION = "musiccolletion";
